The injector overload can only be chosen through the factory's own switchId, so getting a different one for a single fragment means reassigning a public field that every later call reads. Callers should be able to choose the overload for one call, leaving the factory's setting untouched.

Today provideEarnedPointsHistoryViewModel takes only the fragment and switches on switchId, so the overload is a property of the factory and not of the call. The field is public and mutable, and its own comment says that reassigning it affects later calls. Someone who wants one injector of another variant has to set the field, make the call and restore the value, and anyone using the same factory in between gets the wrong overload.

I want the id to be an argument of the call. The existing switch can run on that argument, and the one-argument method can forward with switchId, so there is still a single table of ids. Building a second factory from the same delegate also works, but it is a roundabout way to influence one call. Making the field final would stop the accidental sharing, but it could break code that assigns it and would still offer no choice per call.

Take a factory whose switchId is 0. At present a call with a valid fragment enters case 0, and reaching the default branch requires writing 12, or any other value outside 0 to 11, to the field, after which the next plain call lands in the default too. With the new argument, passing 12 enters the default branch for that call only; switchId is still 0 and the next plain call enters case 0 again. An id such as 30 also falls to the default, just as the field's comment describes for switchId, so I keep that rule and do not reject unknown ids.

Providers that construct the factory with a typed null or a literal 0 are unaffected, since no constructor changes. The comments on the field and on the default branch need to mention the second source of ids. A test should pin down that a call with an explicit id leaves switchId as it was, and that a plain call still follows the field, including after it is reassigned.

@@ -21,7 +21,9 @@
   /**
    * Picks the injector constructor overload. Cases 0 to 11 are explicit; 12 and every other value
    * land in the default, which uses the EarnedPointsVariantTwelve overload. The field is public
-   * and mutable, so reassigning it changes the overload used by later calls.
+   * and mutable, so reassigning it changes the overload used by later calls that pass no id of
+   * their own. To pick another overload for one call only, pass its id to the two-argument
+   * provideEarnedPointsHistoryViewModel instead.
    */
   public int switchId;
   public final MembersInjector delegate;
@@ -129,14 +131,22 @@
     }
   }
   
-  /**
+  /** Builds the injector with the overload that switchId selects at the time of the call. */
+  public final EarnedPointsHistoryFragmentInjector provideEarnedPointsHistoryViewModel(EarnedPointsHistoryFragment earnedPointsHistoryFragment) {
+    return provideEarnedPointsHistoryViewModel(earnedPointsHistoryFragment, switchId);
+  }
+  
+  /**
+   * Builds the injector with the overload that variantId selects. The ids mean the same as for
+   * switchId, but that field is neither read nor changed here.
+   *
    * Each branch runs in the same order: downcast the delegate, null-check the fragment, construct
    * a new injector. Because the delegate cast comes first, a wrong delegate type raises
    * ClassCastException even when the fragment is null. Every call returns a fresh instance; none
    * is cached.
    */
-  public final EarnedPointsHistoryFragmentInjector provideEarnedPointsHistoryViewModel(EarnedPointsHistoryFragment earnedPointsHistoryFragment) {
-    switch (switchId) {
+  public final EarnedPointsHistoryFragmentInjector provideEarnedPointsHistoryViewModel(EarnedPointsHistoryFragment earnedPointsHistoryFragment, int variantId) {
+    switch (variantId) {
       case 0 :
       {
         DaggerAppComponent daggerAppComponent = (DaggerAppComponent) delegate;
@@ -218,8 +228,8 @@
         Objects.requireNonNull(earnedPointsHistoryFragment);
         return new EarnedPointsHistoryFragmentInjector(daggerAppComponent12, (EarnedPointsVariantEleven) null);
       }
-      // Serves switchId 12 from the EarnedPointsSubcomponentModuleG constructor and any
-      // out-of-range value from the first constructor.
+      // Serves id 12, which the EarnedPointsSubcomponentModuleG constructor sets, and any
+      // out-of-range id, whether it comes from switchId or from the caller.
       default : 
       {
         DaggerAppComponent daggerAppComponent13 = (DaggerAppComponent) delegate;
